The services factory only works when the context, settings, location and dispatcher dependencies come from their specific provider classes. Any other provider makes the factory fail with a ClassCastException. That includes a plain provider that simply hands out the object, which is common in tests and alternative setups. The factory should accept any provider for these dependencies. When a provider is not one of the specific classes, it should ask it for its value in the ordinary way. The location client should then be built from the application context. Setups that pass the specific providers today must behave exactly as before.

Today `get` treats four of its twelve providers differently from the rest. The context, settings and dispatcher providers are each cast straight to `ContextProvider`, `SettingsProvider` and `DispatcherProvider`, and read through `getContext`, `getSettings` and `get`. The location provider is cast to `LocationProvider` so its `holder` field can be read, and the `LocationClient` is built from that holder's `context`. The comment above those lines admits the cost: any other kind of `DependencyProvider` in one of these slots throws ClassCastException. The other eight slots accept any provider, so these four are an odd restriction. It makes the factory hard to feed from a test or from wiring that only has generic providers.

I want each of the three value-carrying slots to take the specific path when the provider is of the specific type. Otherwise it should fall back to `DependencyProvider.get()` and a cast to the wanted type, just as `dataProvider` and the others are read. For the location slot there is no obvious value to ask a generic provider for. What the slot really supplies is a `Context` for the new `LocationClient`, so the natural fallback is the application context already resolved from `contextProvider`.

I put each resolution in a small private method next to `get`: `resolveContext`, `resolveSettings`, `resolveDispatcher` and `resolveLocationContext`. Each is an `instanceof` check with the old expression on the true branch. That keeps `get` as one readable list of values in constructor order. I considered widening the fields to the specific provider types, but that would break callers that pass `DependencyProvider` instances. Inlining ternaries into `get` would also work, but it would make that list hard to scan. The constructor and the public fields stay exactly as they are.

The behaviour for today's callers must not move. When `contextProvider` is a `ContextProvider`, `resolveContext` returns `getContext()`, the same call as before. The same holds for settings and dispatcher. When `locationProvider` is a `LocationProvider`, `resolveLocationContext` returns `(Context)holder.context`, so `LocationClient` gets the same argument as now. A new client is still made on every call, and I keep the comment saying so. Evaluation order within `get` also stays, because each resolver runs where the old expression ran.

For a concrete case, take a `contextProvider` that is a plain `DependencyProvider` whose `get` returns some `Context`. Today the first line of `get` throws ClassCastException and no `AppServices` is built. With the fallback, `resolveContext` sees the `instanceof ContextProvider` check fail, calls `contextProvider.get()` and casts the result to `Context`. Now take a `locationProvider` that is a plain provider while `contextProvider` is a real `ContextProvider`. Today the cast to `LocationProvider` throws. Afterwards the `LocationClient` is built from the context that `getContext()` returned.

Some edge cases remain. A generic provider whose value is not of the wanted type still fails with ClassCastException, now at the cast of the `get()` result. That is the same failure the other eight slots already have. A null context, settings or dispatcher provider still ends in a NullPointerException: `instanceof` is false for null, and the fallback's `get()` call then fails, much as the old cast-then-call did. The generic location provider's own `get` is never called, which matches today, where it is not called either. The explanatory comment in `get` and the class comment both become false, so I rewrite them to describe the fallback.

A test should pin down both paths for each of the four slots. With the specific provider types, the `AppServices` arguments must equal what `getContext`, `getSettings`, the dispatcher provider's `get` and the holder's context yield. With plain providers, context, settings and dispatcher must come from `DependencyProvider.get()`. The location client must then be built from the resolved application context. A further case should check that a plain provider returning a wrongly typed object still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppServices from twelve dependency providers. Each call to get asks every provider
  * afresh and passes the results to AppServices in constructor order. Eight providers are read
- * through DependencyProvider.get. The context, settings, location and dispatcher providers are
- * cast to their own provider types and read through those types' methods or field. The location
- * client is built new on each call from the location provider's context.
+ * through DependencyProvider.get. The context, settings and dispatcher providers are read through
+ * their own provider types' methods when they are of those types, and through DependencyProvider.get
+ * otherwise. The location client is built new on each call from the location provider's context,
+ * or from the resolved application context when the location provider is not a LocationProvider.
  */
 package unnamed;
 
@@ -45,10 +46,10 @@
 
     @Override
     public final Object get() {
-        // The context, settings, location and dispatcher providers must be of these concrete
-        // types, or the casts throw ClassCastException.
-        Context context = ((ContextProvider)contextProvider).getContext();
-        Settings settings = ((SettingsProvider)settingsProvider).getSettings();
+        // The context, settings, location and dispatcher providers may be of their concrete
+        // provider types or any other DependencyProvider; see the resolve methods below.
+        Context context = resolveContext();
+        Settings settings = resolveSettings();
         DataSource key = (DataSource)dataProvider.get();
         UserRepository user = (UserRepository)userProvider.get();
         SessionManager session = (SessionManager)sessionProvider.get();
@@ -56,11 +57,43 @@
         Clock clock = (Clock)clockProvider.get();
         AccessManager access = (AccessManager)accessProvider.get();
         GestureController gestureController = (GestureController)gestureControllerProvider.get();
-        LocationContext locationContext = ((LocationProvider)locationProvider).holder;
         // A new LocationClient is made on each call, not one shared between AppServices objects.
-        LocationClient location = new LocationClient((Context)locationContext.context);
+        LocationClient location = new LocationClient(resolveLocationContext(context));
         StoreManager store = (StoreManager)storeProvider.get();
-        Dispatcher dispatcher = ((DispatcherProvider)dispatcherProvider).get();
+        Dispatcher dispatcher = resolveDispatcher();
         return new AppServices(context, settings, key, user, session, cache, clock, access, gestureController, location, store, dispatcher);
     }
+
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextProvider) {
+            return ((ContextProvider)contextProvider).getContext();
+        }
+        return (Context)contextProvider.get();
+    }
+
+    private Settings resolveSettings() {
+        if (settingsProvider instanceof SettingsProvider) {
+            return ((SettingsProvider)settingsProvider).getSettings();
+        }
+        return (Settings)settingsProvider.get();
+    }
+
+    /**
+     * Uses the location provider's own context when it is a LocationProvider, and the given
+     * application context otherwise.
+     */
+    private Context resolveLocationContext(Context fallback) {
+        if (locationProvider instanceof LocationProvider) {
+            LocationContext locationContext = ((LocationProvider)locationProvider).holder;
+            return (Context)locationContext.context;
+        }
+        return fallback;
+    }
+
+    private Dispatcher resolveDispatcher() {
+        if (dispatcherProvider instanceof DispatcherProvider) {
+            return ((DispatcherProvider)dispatcherProvider).get();
+        }
+        return (Dispatcher)dispatcherProvider.get();
+    }
 }
